The character limit of the name-and-motto edit field is fixed at 350 in the binding, both in what the field accepts and in the "/350" label beside the count. A screen that needs a shorter or longer limit has no way to ask for one, and setting its own filter from outside would leave the label wrong. Let callers choose the limit through `setMaxInputLength(int)`, before or after the screen is first bound, with the field and the label always agreeing. Limits below 1 should be rejected with an `IllegalArgumentException`. Screens that never call it must keep 350.

The limit on this screen lives inside the block of `executeBindings` that runs when bit 256 is set. That block writes the literal "/350" into `subtitle` and then makes sure the filters of `nameEdit` contain a `LengthFilter` with a max of 350. The number occurs as a bare literal in the label, in the `getMax()` comparison and in each `LengthFilter` it constructs, and nothing outside the method can influence any of them.

That is awkward for any screen wanting another limit. Suppose a caller installs a `LengthFilter(120)` on the view itself. If it does so before the first pass, the loop finds that filter, sees that 120 is not 350 and replaces it. If it does so afterwards, the field stops at 120 but the label still reads "/350". Either way the field and the label disagree with what the caller wanted, so the limit has to be something the binding itself knows about.

I keep the limit as a private `maxInputLength` field, initialised from a constant of 350, and give it a public setter. The field initialiser runs once the superclass constructor returns and before the rest of the constructor body, so by the time any binding pass runs the value is in place. The program creates this class through its two-argument constructor with a binding component and a view, and I leave that signature alone, so existing construction gets the default limit.

The setter should behave like the other setters of a binding: store the value, mark a bit, ask for a rebind. The documentation of `dirtyFlags` lists 1, 2, 4, 8, 16, 32, 128 and 256, which leaves 64 unclaimed, so I use that one. The comment also says the flags are always touched under `synchronized(this)`, and the setter follows that rule. Before relying on 64 I still want to check that no other mask in the method contains it, since a stray match would make unrelated views refresh; 256 itself obviously does not.

A tempting shortcut is to have the setter call `invalidateAll`, because bit 256 already leads to the label and the filter. I don't want that. The 256 block also attaches the click callback and the text listener and sets the static labels, and its comment describes it as one-time setup. Repeating all of it because one number changes is wasteful, and it blurs what the bit means.

Another option is to apply the limit directly to the views from the setter. That would work on the main thread, but it bypasses the pending-update scheme, and a caller that sets the limit and then other bound values would see two different update moments. Marking a bit keeps the label and the filter in the same pass, so they never show different limits.

So the label and the filter move into their own block, gated by 320, which is 256 plus 64. It runs on a full rebind, as today, and also when only the limit changes. I place it ahead of the 256 block rather than behind it, so that the filter is still installed before the text listener is attached, which is the order the present lines have. The text of `nameEdit` is probably written later in the same pass, and I want the filter in place before that too.

The filter search itself becomes a small private static helper, `limitLength`, taking the current filters and the limit. I keep its rules: a null array yields a single-element array, the first `LengthFilter` found is replaced in place if its max differs, and if there is none, the array grows by one. The `while (true)` loop with its `found` flag reduces to a plain `for` with an early return, which reads more easily and gives the same arrays.

Replacing the existing filter matters more now than before, because the block can run several times with different numbers. If it only appended, going from 350 to 120 and then to 200 would leave the 120 filter behind, and the field would never accept more than 120 again. Since the first `LengthFilter` is swapped for the new one, the array stays the same length and only the current limit applies.

Take a view with an empty filter array and no call to the setter. Under the present lines a pass with flags 256 shows "/350" and installs a `LengthFilter(350)`. Under the new lines 320 & 256 is 256, the label is "/" plus 350, which is again "/350", and the helper appends a `LengthFilter(350)`. A view that starts with an all-caps filter and a `LengthFilter(100)` ends with the all-caps filter and a limit of 350 in both cases.

Now take the same screen after that first pass and call `setMaxInputLength(120)`. Today the only equivalent is reaching into the view, with the label left at "/350". With the setter, the flags become 64; 320 & 64 is 64, so the label turns to "/120" and `LengthFilter(350)` is replaced by `LengthFilter(120)`. 256 & 64 is 0, so the listeners and static labels are left alone. If the call comes before the first pass, the flags are 256 and 64 together and the block runs once, directly with 120.

Lowering the limit below the length of text already in the field needs a decision. A `LengthFilter` acts on changes, so installing it doesn't cut what is there. With 130 characters and a limit of 120, the user can delete but cannot add until the text is shorter than 120. I prefer that to silently dropping the last ten characters, and I say so in the setter's documentation. Text written into the view after the filter is installed goes through it and is cut, which is how 350 already behaves for such writes.

For bad arguments, a limit below 1 makes the field useless and is almost certainly a caller mistake, so the setter throws an `IllegalArgumentException` carrying the value before it changes any state. Setting the value that already applies returns early, since the label and filter are either in place or already pending. I don't call `notifyPropertyChanged`, as `setViewModel` does with 91, because there is no property id for this value; for the same reason it isn't reachable through `setVariable`, and a caller holding a more general binding type needs this class to call it.

A test should pin the default first: with no call, the label is "/350" and the filter max is 350. Then it should set 120 both before and after the first pass, and move from 350 to 120 to 200, checking each time for exactly one `LengthFilter` with the right max and a matching label. It should also check that other filters survive, that 0 throws and leaves the limit alone, and that over-long text stays when the limit drops. The two comments describing the bits need to mention 64, or they would be incomplete.

@@ -5,7 +5,8 @@
  * binding. Typed text flows back through textChangedListener into nameInput, and the confirm click
  * handled by onClick sends analytics and, when profile data is available, an updateProfile
  * request. invalidateAll must run before the first pass, because bit 256 is what installs the
- * listeners, the length filter and the static labels.
+ * listeners, the length filter and the static labels. Bit 64 repeats only the length filter and
+ * the label that shows the limit, after setMaxInputLength has changed it.
  */
 package app.databinding;
 
@@ -60,12 +61,23 @@
      * array, so mapBindings still collects them.
      */
     public static final SparseIntArray viewIdsMap;
+
+    /**
+     * Number of characters nameEdit accepts unless setMaxInputLength is called.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 350;
+
     /**
      * Pending-update bits, always read and written under synchronized(this): 2 isSaving, 4
-     * nameInput, 8 mottoInput, 16 errorMessage, 32 isSaveEnabled, 128 viewModel and 256 full
-     * rebind; bit 1 is set by local field 0.
+     * nameInput, 8 mottoInput, 16 errorMessage, 32 isSaveEnabled, 64 maxInputLength, 128
+     * viewModel and 256 full rebind; bit 1 is set by local field 0.
      */
     public long dirtyFlags;
+
+    /**
+     * Current limit for nameEdit, which is also the number shown in subtitle.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     /**
      * Forwards clicks on title to onClick with source id 1; it is attached to the view only in the
@@ -348,6 +360,14 @@
             TextBindingAdapter.setText(this.nameError, subtitleLabel);
             TextBindingAdapter.setText(this.mottoError, titleLabel);
         }
+        // 320 covers a full rebind and a changed limit. The block comes before nameEdit receives
+        // its text below, so that the text always meets the current filter.
+        if ((320 & flags) != 0) {
+            int maxLength = this.maxInputLength;
+            TextBindingAdapter.setText(this.subtitle, "/" + maxLength);
+            TextView editText = this.nameEdit;
+            editText.setFilters(limitLength(editText.getFilters(), maxLength));
+        }
         // Bit 256 alone gates this block, so the one-time setup runs after invalidateAll but not
         // on ordinary LiveData or viewModel changes.
         if ((256 & flags) != 0) {
@@ -355,45 +375,6 @@
             this.headerLayout.setMaxLength(1);
             StringBindingAdapter.setTextResource(R.string.overlay_confirm_button_title, this.title);
             BindingAdapters.bindClick(this.title, this.callback);
-            TextBindingAdapter.setText(this.subtitle, "/350");
-
-            // Limit the input to 350 characters, reusing an existing length filter if there is one
-            TextView editText = this.nameEdit;
-            InputFilter[] filters = editText.getFilters();
-
-            if (filters != null) {
-                boolean found = false;
-                int index = 0;
-                // Only the first LengthFilter is examined, and it is replaced when its max is not
-                // 350. For example, [AllCaps, LengthFilter(100)] becomes [AllCaps,
-                // LengthFilter(350)], [AllCaps] grows to [AllCaps, LengthFilter(350)], and a null
-                // array becomes a single-element one.
-                while (true) {
-                    if (index < filters.length) {
-                        InputFilter inputFilter = filters[index];
-                        if (inputFilter instanceof LengthFilter) {
-                            if (((LengthFilter) inputFilter).getMax() != 350) {
-                                filters[index] = new LengthFilter(350);
-                            }
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        found = false;
-                        break;
-                    }
-                }
-                if (!found) {
-                    InputFilter[] extendedFilters = new InputFilter[(filters.length + 1)];
-                    System.arraycopy(filters, 0, extendedFilters, 0, filters.length);
-                    extendedFilters[extendedFilters.length - 1] = new LengthFilter(350);
-                    filters = extendedFilters;
-                }
-            } else {
-                filters = new InputFilter[]{new LengthFilter(350)};
-            }
-            editText.setFilters(filters);
             // Attaches the inverse listener, after which edits to nameEdit reach
             // viewModel.nameInput.
             TextBindingAdapter.setTextChangedListener(this.nameEdit, this.textChangedListener);
@@ -417,6 +398,31 @@
         }
         // Runs the included header's pending bindings after the setters above have marked them.
         executeBindingsOn(this.headerLayout);
+    }
+
+    /**
+     * Returns the filters with their length limit set to maxLength. Only the first LengthFilter is
+     * examined, and it is replaced when its max differs. With a limit of 350, [AllCaps,
+     * LengthFilter(100)] becomes [AllCaps, LengthFilter(350)], [AllCaps] grows to [AllCaps,
+     * LengthFilter(350)], and a null array becomes a single-element one.
+     */
+    private static InputFilter[] limitLength(InputFilter[] filters, int maxLength) {
+        if (filters == null) {
+            return new InputFilter[]{new LengthFilter(maxLength)};
+        }
+        for (int index = 0; index < filters.length; index++) {
+            InputFilter inputFilter = filters[index];
+            if (inputFilter instanceof LengthFilter) {
+                if (((LengthFilter) inputFilter).getMax() != maxLength) {
+                    filters[index] = new LengthFilter(maxLength);
+                }
+                return filters;
+            }
+        }
+        InputFilter[] extendedFilters = new InputFilter[(filters.length + 1)];
+        System.arraycopy(filters, 0, extendedFilters, 0, filters.length);
+        extendedFilters[extendedFilters.length - 1] = new LengthFilter(maxLength);
+        return extendedFilters;
     }
 
     @Override
@@ -542,6 +548,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many characters nameEdit accepts and updates the limit shown in subtitle; the
+     * default is 350. Text already in the field is not cut when the limit drops below its length,
+     * but nothing can be added until it is shorter than the limit.
+     *
+     * @throws IllegalArgumentException if maxInputLength is less than 1
+     */
+    public final void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        if (this.maxInputLength == maxInputLength) {
+            return;
+        }
+        this.maxInputLength = maxInputLength;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (22 == variableId) {
